Once the book cards have loaded, the screen offers no way to fetch them again. Retrying only works from the status view after an error or an empty result. Loaded results are also appended to the existing adapter, so a second successful load would show every card twice.

Users should be able to refresh a list that is already on screen by tapping the list heading. During the refresh the cards stay visible and the heading shows the loading text. A failed refresh keeps the cards and shows a short error notice instead of blanking the screen. A refresh that finds no cards clears the list.

Today the activity has one path into a load. onCreate calls showStatus with the loading word, then reload, which just calls the inherited requestBookCard. The three callbacks settle the outcome. onDataError and onNoData both go through showStatus, which hides the list and shows bookLoadingView with a message. onDataLoaded walks the returned list and calls addItem on the existing adapter for each entry, then sets the adapter on the list again. A tap on bookLoadingView while it is not loading shows the loading word and calls reload. Nothing on the list itself reacts to a tap.

So once the list is visible, the only ways to get fresher data are to leave and reopen the screen. The code is also not ready for a second load. Because onDataLoaded appends to the adapter it already holds, a second success would put the new cards after the old ones. The only methods of BookCardAdapter that this class uses are addItem and notifyDataSetChanged, so I cannot rely on a clear method existing. The safe approach is to build a fresh BookCardAdapter for each successful load, fill it, and swap it in. The constructor with the activity as context is already used in initViews.

The list already has a natural place to trigger a refresh: the header view inflated in initViews from book_listview_text_header, whose tv_header_title is set to str_tv_book_booklistheader. Today it is a local variable. I will keep it and its title TextView in fields and register the activity as its click listener, as is already done for the back button and both loading views. onClick compares views by reference for the loading views, so a reference comparison for the header fits in. Its comment saying that only the two loading views are matched by reference has to be corrected.

I considered reusing the status path for a refresh, meaning showStatus with the loading word followed by reload, exactly as the bookLoadingView retry does. That hides the list the moment the user asks for fresher data, and a failure would then replace good cards with an error page. A refresh should be gentler. While cards are shown, the heading text is swapped to msg_loadWord and the list stays where it is. When any callback arrives, the heading is put back to str_tv_book_booklistheader. Both strings already exist, so no new resources are needed.

Overlapping requests need a guard. The bookLoadingView retry uses bookLoadingView.isLoading(), but during a list-visible refresh nothing is started on that view, so isLoading tells me nothing. I will keep a boolean that reload sets to true and that every callback clears through one small helper, which also restores the heading. The header tap ignores itself while the flag is set. The existing bookLoadingView and fallbackLoadingView paths keep their own isLoading checks. Both now go through reload so that the flag is set on every request. For the fallback view this means calling reload instead of requestBookCard directly, which is the same call plus the flag.

A second boolean records whether the list currently holds cards. It is set from the size of the list passed to onDataLoaded. The callbacks use it to decide how to report. In onDataError, if cards are shown and listView is still there, I show a short Toast with str_tv_get_data_err_text and return, leaving the list as it is. Otherwise the behaviour is unchanged: showStatus with the error text and false. Toast comes from the platform widget package, so one import is needed. The listView check also keeps a late callback after onDestroy from raising a Toast, because onDestroy nulls listView. In that case the call falls through to showStatus, which already does nothing when the views are null.

In onNoData, an empty answer to a refresh means the cards are gone on the server side, so showing stale ones would be wrong. When cards are shown I swap in an empty BookCardAdapter and clear the flag, then call showStatus with str_tv_no_data_text as before. On a first load the flag is false and the method behaves as it does today.

onDataLoaded keeps its early return when adapter is null, which is what makes post-destroy callbacks harmless. It now also returns when listView is null, because it touches the list unconditionally afterwards. Before, a null listView skipped only the list calls; the two fields are nulled together in onDestroy, so in practice nothing changes. The divider height and cache colour hint calls stay. setAdapter resets the scroll position. So when the list already had cards, I read getFirstVisiblePosition before the swap and afterwards call setSelection with it, if it is above zero and below the new getCount. A refresh then does not jump the reader back to the top unless the list has shrunk past their position.

If the header is tapped while the list is visible but empty, because an earlier onDataLoaded got an empty list, there is nothing worth keeping on screen. The tap falls back to the full status path: showStatus with the loading word and true, then reload. This is the same thing the bookLoadingView retry does.

Take an example. Suppose the first load returns three cards. Today the adapter holds three items, and there is no refresh. If a second success with three cards somehow reached onDataLoaded, the adapter would hold six. With the change, the first load leaves three items and the has-cards flag true. A header tap sets the heading to the loading word and calls reload. A second success with three cards produces a new adapter with exactly three items and restores the heading. If instead the refresh fails, the three cards stay, a Toast with the error text appears, and the heading returns to normal. Today that same error would hide the list behind bookLoadingView.

A second example: the first load fails. onDataError finds the flag false, so showStatus shows the error text exactly as now. A tap on bookLoadingView still retries through showStatus and reload, and the flag is set along the way.

onDestroy also nulls the two new view fields next to the others, so a stray callback finds them null. The helper that restores the heading checks for null before touching the title. The class comment at the top describes the callbacks as filling the list or showing an error or empty message, and it names only the bookLoadingView tap as a retry. I will extend it to mention the heading tap and the fact that a failed refresh keeps the cards.

A test should pin down several things. After two successful loads of the same cards, the adapter count equals one load's worth, not double. While a refresh is running, a second header tap does not start another request. An error after a successful load leaves the list visible and bookLoadingView invisible. An empty result after a successful load shows the no-data status. The bookLoadingView retry path after an initial error keeps behaving as it does now.

@@ -3,8 +3,10 @@
  * screen between a status view and the list. onCreate builds the views, shows a loading message
  * and starts a request, and the overridden callbacks then fill the list or show an error or empty
  * message. showStatus and hideLoading toggle visibility between the list and bookLoadingView, and
- * a tap on bookLoadingView retries when no load is running. onDestroy nulls the view fields, so a
- * callback that arrives afterwards meets the null checks and does nothing.
+ * a tap on bookLoadingView retries when no load is running. A tap on the list heading refreshes
+ * the cards while they stay visible; a failed refresh keeps them and only shows a short notice.
+ * onDestroy nulls the view fields, so a callback that arrives afterwards meets the null checks
+ * and does nothing.
  */
 package com.belsario.book.view;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.e.a.b;
 import com.belsario.book.R;
@@ -39,13 +42,53 @@
 	private PageInnerLoadingView fallbackLoadingView = null;
 	private PageInnerLoadingView bookLoadingView = null;
 
+	// 列表标题，点击后刷新图书证信息
+	private View headerView = null;
+	private TextView headerTitle = null;
+
+	// 是否有请求正在进行
+	private boolean requesting = false;
+	// 列表中是否已经显示了图书证信息
+	private boolean hasItems = false;
+
 	private void reload(){
+		requesting = true;
 		requestBookCard();
 	}
 
+	/**
+	 * 刷新图书证信息，已有数据时列表保持可见
+	 */
+	private void refresh(){
+		if (requesting) {
+			return;
+		}
+		if (!hasItems) {
+			this.showStatus(this.getResources().getString(R.string.msg_loadWord), true);
+		}
+		else if (headerTitle != null) {
+			headerTitle.setText(R.string.msg_loadWord);
+		}
+		this.reload();
+	}
+
+	private void finishRequest(){
+		requesting = false;
+		if (headerTitle != null) {
+			headerTitle.setText(R.string.str_tv_book_booklistheader);
+		}
+	}
+
 	@Override
 	public void onDataError() {
-		this.showStatus(this.getResources().getString(R.string.str_tv_get_data_err_text), false);
+		finishRequest();
+		String msg = this.getResources().getString(R.string.str_tv_get_data_err_text);
+		if (hasItems && listView != null) {
+			// 刷新失败时保留已显示的图书证信息，只提示错误
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.showStatus(msg, false);
 	}
 
 	@Override
@@ -59,23 +102,38 @@
 
 	@Override
 	public void onDataLoaded(List bookCardList){
-		if (adapter == null) {
+		finishRequest();
+		if (adapter == null || listView == null) {
 			return;
 		}
+		// 刷新时记住滚动位置
+		int firstVisible = hasItems ? listView.getFirstVisiblePosition() : 0;
+		// 每次加载都使用新的适配器，刷新时不会在旧数据后面重复追加
+		BookCardAdapter newAdapter = new BookCardAdapter(this);
 		// 添加图书证信息
 		for(int i = 0;i < bookCardList.size();i ++){
-			adapter.addItem((BookItem) bookCardList.get(i));
-		}
-		this.adapter.notifyDataSetChanged();
-		if (listView != null) {
-			listView.setDividerHeight(0);
-			listView.setCacheColorHint(0);
+			newAdapter.addItem((BookItem) bookCardList.get(i));
+		}
+		newAdapter.notifyDataSetChanged();
+		this.adapter = newAdapter;
+		hasItems = bookCardList.size() > 0;
+		listView.setDividerHeight(0);
+		listView.setCacheColorHint(0);
+		listView.setAdapter(adapter);
+		if (firstVisible > 0 && firstVisible < listView.getCount()) {
+			listView.setSelection(firstVisible);
+		}
+	}
+
+	@Override
+	public void onNoData() {
+		finishRequest();
+		// 刷新后已没有图书证信息，清空原来显示的列表
+		if (hasItems && listView != null) {
+			adapter = new BookCardAdapter(this);
 			listView.setAdapter(adapter);
-		}
-	}
-
-	@Override
-	public void onNoData() {
+			hasItems = false;
+		}
 		this.showStatus(this.getResources().getString(R.string.str_tv_no_data_text), false);
 	}
 
@@ -102,10 +160,12 @@
 		this.backButton = (Button) findViewById(R.id.b_back);
 		this.backButton.setOnClickListener(this);
 
-		View headerView = (LinearLayout) LayoutInflater.from(this).inflate(
+		headerView = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.book_listview_text_header, null);
-		TextView header = (TextView) headerView.findViewById(R.id.tv_header_title);
-		header.setText(R.string.str_tv_book_booklistheader);
+		headerTitle = (TextView) headerView.findViewById(R.id.tv_header_title);
+		headerTitle.setText(R.string.str_tv_book_booklistheader);
+		// 点击列表标题刷新图书证信息
+		headerView.setOnClickListener(this);
 
 		listView = (ListView) findViewById(R.id.lv_bookcard_list);
 		listView.setDividerHeight(0);
@@ -125,7 +185,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back button is matched by id, while the two loading views are matched by reference.
+		// The back button is matched by id, while the list heading and the two loading views are
+		// matched by reference.
 		if(v.getId() == R.id.b_back){
 			this.finish();
 		}
@@ -137,9 +198,13 @@
 				this.reload();
 			}
 		}
+		else if(v == headerView){
+			// 刷新期间重复点击不会发起新的请求
+			this.refresh();
+		}
 		else if(v == fallbackLoadingView){
 			if (!fallbackLoadingView.isLoading()) {
-				this.requestBookCard();
+				this.reload();
 				fallbackLoadingView.showMessage(this.getResources().getString(
 						R.string.msg_loadWord), false, true);
 			}
@@ -167,6 +232,8 @@
 		bookLoadingView = null;
 		fallbackLoadingView = null;
 
+		headerView = null;
+		headerTitle = null;
 		listView = null;
 		backButton = null;
 		adapter = null;
